On the bind-phone screen, the user agreement and privacy links do nothing when their addresses have not loaded, and after a failed load at start they stay dead for as long as the screen is open. Tapping a link in that state should fetch the addresses again and then open the chosen page, or tell the user it cannot be opened. People should be able to read these terms before binding.

The two link texts depend on urlProtocol and urlPrivacy, which only a successful getCommonConfiguration fills. That request goes out once from onCreate, and its onError is empty. In onClick, both link cases test their address with YXStringUtil.isEmpty and return silently when it is missing. So a single failed request at start leaves both links without any effect and without any explanation, and a tap that merely comes too early looks just as broken.

The tap is the right moment to try again, because it is when someone actually wants the page. Retrying on a timer from onError would cost requests that nobody asked for, and a toast on its own would still leave the terms unreachable. I let getCommonConfiguration take the id of the link that was tapped, with View.NO_ID for the load at start. I prefer that to a field remembering the pending link: if the start request is still running when the tap comes, its late failure could wipe or answer a tap it does not belong to. With the id passed in, each request answers only for itself, and the load at start stays silent as it is now.

Take urlProtocol as null after a failed start. Today a tap on tv_protocol reaches the return and nothing happens. With the change, openLink gives false, the loading dialog appears, a new request goes out, and on success the page opens under the title 用户协议. If that request fails as well, the dialog closes and the message from the error is shown. When urlPrivacy is already filled, a tap on tv_privacy opens 隐私条款 at once with no request, as it does today.

A response can also succeed without a data block, or with one of the addresses empty. Then openLink gives false a second time, and I show a short toast rather than request again, which could otherwise loop. I dismiss the dialog before parsing, so a body that gson rejects does not leave it hanging. Only a request started by a tap dismisses it, since the load at start never opened one and might otherwise close a dialog that belongs to another action. The dialog probably blocks further taps while it is up, which would keep one page from opening twice; that still has to be checked, along with whether the user can cancel it. The new request keeps the requestTag, so it is cancelled with the screen like the first one.

The comments saying that taps are ignored and that the addresses may never arrive stop being true, so they change too. A test should pin down four cases: a tap with the address present sends no request, a tap after a failed start opens the right page with the right title, a tap whose request fails shows the message, and a failure at start without any tap shows nothing.

@@ -71,7 +71,7 @@
     private TextView tv_privacy;
     /**
      * Filled only by a successful getCommonConfiguration; until then they are null and taps on the
-     * links are ignored.
+     * links request them again.
      */
     String urlProtocol;
     String urlPrivacy;
@@ -120,8 +120,8 @@
 
         initView();
         initListener();
-        // Runs asynchronously; the link URLs arrive later, or never if the request fails.
-        getCommonConfiguration();
+        // Runs asynchronously; if it fails, a tap on a link requests the URLs again.
+        getCommonConfiguration(View.NO_ID);
         AppUtils.getBrowsePage("t_app/pages/mobilenumber");
     }
 
@@ -188,18 +188,12 @@
                 fetchVerifiedCode(phoneNum);
                 break;
             case R.id.tv_protocol:
-                // The URL is null until the configuration request has succeeded, so an early tap
-                // does nothing.
-                if (YXStringUtil.isEmpty(urlProtocol)) {
-                    return;
-                }
-                WebViewActivity.invoke(this, urlProtocol, "用户协议");
-                break;
             case R.id.tv_privacy:
-                if (YXStringUtil.isEmpty(urlPrivacy)) {
-                    return;
-                }
-                WebViewActivity.invoke(this, urlPrivacy, "隐私条款");
+                // Without a URL the tap loads the configuration and opens the link afterwards.
+                if (!openLink(v.getId())) {
+                    showLoadingDialog();
+                    getCommonConfiguration(v.getId());
+                }
                 break;
             case R.id.bind_phone_btn:
                 AppUtils.getButtonClick("register_mobilenumber", "t_app/pages/mobilenumber");
@@ -255,7 +249,20 @@
         }
     }
 
-    private void getCommonConfiguration() {
+    private boolean openLink(int linkId) {
+        boolean isProtocol = linkId == R.id.tv_protocol;
+        String url = isProtocol ? urlProtocol : urlPrivacy;
+        if (YXStringUtil.isEmpty(url)) {
+            return false;
+        }
+        WebViewActivity.invoke(this, url, isProtocol ? "用户协议" : "隐私条款");
+        return true;
+    }
+
+    /**
+     * linkId is the tapped link to open once the URLs are there, or View.NO_ID for a silent load.
+     */
+    private void getCommonConfiguration(int linkId) {
         final String url = UrlConstant.getUrl("/cms-center/commonConfig/getCommonConfig");
         // Tagged with requestTag so that HttpUtils.cancelTag in onDestroy drops it if it is still
         // running.
@@ -263,6 +270,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                if (linkId != View.NO_ID) {
+                    dismissDialog();
+                }
                 CommonConfigBean mCommonConfigBean = HttpUtils.gson.fromJson(s, CommonConfigBean.class);
                 // Guards against a null parse result or a missing data block; the URLs then remain
                 // null.
@@ -270,11 +280,17 @@
                     urlProtocol = mCommonConfigBean.getData().getUserProtocol();
                     urlPrivacy = mCommonConfigBean.getData().getPrivacyPolicy();
                 }
+                if (linkId != View.NO_ID && !openLink(linkId)) {
+                    ToastManager.showMsg("页面暂时无法打开，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Exception e, String code, String message) {
-
+                if (linkId != View.NO_ID) {
+                    dismissDialog();
+                    ToastManager.showMsg(message);
+                }
             }
         });
     }
